When an agent opens the create-report screen and the network provider has no last known location, the screen gives up on positioning. The address stays empty and the coordinates are sent and saved as 0.0, even if the device holds a fresh position from GPS or another source. In that case the screen should use the most recent position the device already has from any other enabled source, provided it is at most 30 minutes old, so an earlier visit's position is not recorded. A network position, when there is one, must still win, and no new location request should be started.

The screen asks locationManager for one thing only, the cached fix of NETWORK_PROVIDER. If that is null, the block that sets latitude and longitude is skipped, and both fields keep their 0.0 defaults. The field comment states the consequence plainly: they are then sent and saved as 0.0. A report for a real store therefore carries a point in the Gulf of Guinea, and nothing in that block looks any further.

The need comes from treating one provider as if it were the device's whole knowledge. A phone working outdoors with network positioning switched off can easily hold a good GPS fix, and the passive provider may know a position that another app asked for. Those are cached in the same way and can be read from the same LocationManager, so the gap closes without requesting updates, registering a listener or waiting for a callback.

I keep the network lookup first and unchanged, and consult the others only when it yields null. Comparing all providers and always taking the newest is tempting, but it would alter the position recorded for agents who get a network fix today, which nobody needs. Requesting a fresh fix would be more accurate, yet it is asynchronous: the address would have to be filled in later, and the agent could create the report before it arrived. That is a bigger piece of work than this gap calls for.

Age matters more for the fallback than it first seems. A GPS fix can sit in the cache for hours, and recording this morning's store as the position of an afternoon visit is worse than an obvious 0.0, because it looks right. So I accept a fallback fix only up to 30 minutes old. I measure age with elapsedRealtimeNanos on both sides instead of wall-clock time, since a wrong or adjusted device clock would otherwise make an old fix look new. The network fix has no age limit today and keeps none.

Two cases show the difference. Say the network provider returns null and GPS holds 12.97, 77.59 from five minutes ago. At present latitude and longitude stay 0.0 and 0.0; afterwards they become 12.97 and 77.59, and the address is looked up from them. If the same GPS fix is two hours old, its age is 7,200,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so it is refused and the result is 0.0 and 0.0, as now.

Permissions need some care. With no location permission, the network lookup raises SecurityException before the fallback is reached, and the existing catch leaves the address empty as it does today. With only coarse permission, some Android versions may refuse GPS while allowing the network provider. getProviders(true) should already leave out what the app may not use, but I still catch the exception per provider, so that one refusal does not discard a usable fix found elsewhere in the loop.

The log line that says the location came by Network would become untrue for a GPS fix, so it reports the provider named by the location itself; for a network fix that reads "network" in lower case. The comments that speak of a network location only also have to follow: the one at the top, the one on the coordinates and the one beside the lookup. Callers are unaffected: the work form screen opens this fragment with a null bundle, and nothing new is expected from it.

A test with a mocked LocationManager should pin down the order first: a network fix is used even when GPS has a newer one. Then, with no network fix, the newer of two recent fixes wins whichever order the providers come in, one exactly 30 minutes old still counts, and an older one leaves 0.0. A last case should have one provider throw SecurityException and another return a fix, and expect that fix to be used. The clock has to be controlled for the age cases, which probably means running them under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent pick a route and a store, then opens a meeting report for that store, adding the
  * store to the server first when its id is empty. On creation the view is bound, the agent's
- * routes are fetched over Retrofit, and the last known network location is turned into the address
+ * routes are fetched over Retrofit, and the last known location, taken from the network provider or
+ * else from a recent fix of another enabled provider, is turned into the address
  * text. Choosing a route fetches its outlets into the searchable store spinner. Both spinners show
  * a placeholder at position 0, so spinner position p maps to list index p minus 1. The create
  * button checks the choices, stamps the time, and then either navigates directly or calls
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +88,15 @@
     private TextInputEditText et_mAddress, et_mRetailerName, et_mStoreName, et_Email, et_phoneNumber, et_no_of_litres;
     private TextInputLayout ti_mRetailerName, ti_mStoreName, ti_phoneNumber, ti_emial;
     /**
-     * Stay 0.0 when no last known network location exists, and in that case they are sent and
-     * saved as 0.0.
+     * Stay 0.0 when there is neither a last known network location nor a recent one from another
+     * provider, and in that case they are sent and saved as 0.0.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Thirty minutes. An older fix from a provider other than the network one is ignored, because
+     * it may belong to an earlier visit.
+     */
+    private static final long MAX_FALLBACK_FIX_AGE_NANOS = 30 * 60 * 1000000000L;
     private LocationManager locationManager;
     private Location location;
     /**
@@ -140,12 +147,15 @@
         this.locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
-                // Only the cached network-provider fix is used, and no new location request is
-                // made. A missing location permission raises SecurityException, which is caught,
-                // so the address is simply left empty.
+                // Only cached fixes are used, the network provider's first, and no new location
+                // request is made. A missing location permission raises SecurityException, which
+                // is caught, so the address is simply left empty.
                 this.location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (this.location == null) {
+                    this.location = getRecentFixFromOtherProviders();
+                }
                 if (this.location != null) {
-                    Log.d("activity", "LOC by Network");
+                    Log.d("activity", "LOC by " + this.location.getProvider());
                     latitude = this.location.getLatitude();
                     longitude = this.location.getLongitude();
                     // Kept in currentAddress as well as shown in the field, because it is later
@@ -157,6 +167,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the newest cached fix of the enabled providers other than the network one, or null
+     * when none of them has a fix within MAX_FALLBACK_FIX_AGE_NANOS.
+     */
+    private Location getRecentFixFromOtherProviders() {
+        Location newestFix = null;
+        long newestAge = MAX_FALLBACK_FIX_AGE_NANOS;
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(LocationManager.NETWORK_PROVIDER)) continue;
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix == null) continue;
+                // Measured since boot, so a changed device clock does not make an old fix look new.
+                long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+                if (age <= newestAge) {
+                    newestFix = fix;
+                    newestAge = age;
+                }
+            } catch (SecurityException e) {
+                // One provider may need a permission the others do not, so the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return newestFix;
     }
 
     /**
